Submitting a crash report ends the process at once when the request finishes, so the "upload success" toast, the server's error text and the failure toast are killed before anyone can read them. The submit button also stays live, so extra taps send duplicate reports, each of which tries to end the process on its own. If the request never gets an answer, the report screen stays up with nothing happening. The submit flow should ignore repeat taps, let the result message be seen before quitting, and always end the process within a bounded time.

Today a tap on submit calls submitBug and returns early, leaving the handler's onFinish to end everything. onFinish calls finish(), then System.exit(0), then killProcess, all in the same main-thread turn that just ran onSuccess or onFinish's sibling onFailure. Those callbacks are exactly where the user-facing messages are raised: the success toast from R.string.upload_success, the server's error string, or the short R.string.getno toast through ToastUtil. A toast is only queued when show() returns. It is drawn later, and the process is dead by then. So in practice the user taps submit and the app vanishes with no word on whether the report arrived. The existing comment in onSuccess already admits that the toast "may be cut short". In truth it is cut short almost every time.

Take a server reply with a result object and an error of "x". Today the toast "x" is queued in onSuccess, then onFinish exits the process right away, and nothing is seen. After the change the toast is queued the same way, onFinish schedules the exit 3500 ms later, the toast is shown, and then the process ends. For a reply with a result and an empty error, the success toast is shown and finish() closes the screen right away as it does now. The process lingers for the same delay and then exits.

The second weakness is that nothing stops a second tap. The TextView behind btn_submit stays clickable, and each tap builds new RequestParams and fires another HttpUtil.get with outTime set to true again. Two taps mean two rows of "recordError" on the server, and two onFinish callbacks that both try to kill the process. I want the first tap to win. A plain boolean checked in the btn_submit case, together with v.setEnabled(false), does it. The flag covers the moment before the view's disabled state takes effect, and disabling the view tells the user the tap registered.

The third weakness is the field outTime. It is set to true before the request and back to false in both callbacks, but nothing ever reads it. The name and the pattern clearly point to a timeout check that was meant to exist. If the request hangs, the screen just sits there. The network library's own timeouts and retries probably apply, but they can add up to a long wait on a screen the user already asked to leave. I will give outTime its reader: a Runnable posted with postDelayed when the request starts. After 15000 ms it checks Boolean.TRUE.equals(outTime) and, if no callback has cleared it, logs through LogUtil.i with the same TAG and ends the process. I use Boolean.TRUE.equals because outTime is a Boolean that starts out null, and unboxing it before the first submit would throw.

Now that the process can end from three places (cancel, the timeout and the delayed exit after onFinish), I want one method that does it. exitProcess sets an exiting flag, returns early if it is already set, clears anything pending on the handler, and then runs the same sequence the file uses today: finish(), System.exit(0), killProcess. Cancel goes through it too, so a cancel during an upload that is still running ends the process once and drops the pending timeout. The cancel path otherwise behaves as before, since it still finishes and exits at once.

I considered keeping the exit inline in onFinish and only wrapping it in a postDelayed call. That would fix the toasts but leave the timeout path and the cancel path with their own copies of the kill sequence. A later change could then exit twice or skip finish() on one path. One guarded method is the smaller thing to reason about.

I also considered leaning on outTime alone for both jobs, as in "exit when outTime drops to false". That would mean polling, and the callbacks already tell me exactly when the request is done. So outTime stays the "still waiting" marker for the timeout, and onFinish drives the normal exit.

For the delay I pick 3500 ms. The success toast and the server-error toast are Toast.LENGTH_LONG, which on stock Android lasts 3.5 seconds. The failure toast is short and fits comfortably inside that. The timeout of 15 seconds is well past a normal round trip for a small GET, yet short enough that a user on a dead network is not left staring at the screen. Both go in as named constants next to TAG, with short comments in the file's own style.

The Handler is created as a field initialiser. An Activity is built on the main thread, so the no-argument Handler binds to the main looper, which is also where the loopj callbacks arrive. Every read and write of outTime, submitting and exiting therefore happens on one thread, and none of them needs to be volatile. This needs one new import, android.os.Handler, beside the other android.os imports.

onFinish changes to remove the pending timeout and post the exit runnable. If the timeout has already fired, the process is gone and onFinish never runs. If cancel has already run, exiting is set and the delayed exit does nothing. The success branch keeps its own finish() call. Finishing the activity does not stop the main looper, so the posted exit still runs while the process is alive. Whether a response without a result object should show a toast is a separate question. That path stays as it is, so it still shows nothing and still exits after the delay.

The edge cases are these. A double tap produces one request, and the second tap returns at once. Cancel after submit exits immediately and cancels the timeout. If the request finishes at nearly the same moment the timeout fires, outTime is already false when the timeout runs, or the timeout has been removed by onFinish, so only the delayed exit fires. If the activity is recreated mid-request, the old instance's handler is still on the main looper and its own guard still ends the process.

Several comments become false and need mending. The file header says onFinish "finishes the activity and ends the process after both success and failure" and describes outTime as merely set and reset. It needs to mention the ignored repeat taps, the delay and the timeout. The comment under the submit case says the process stays alive until onFinish ends it, and now the timeout can end it too. The onSuccess comment about the toast being cut short is no longer true. The comment above onFinish needs to say the exit is delayed. The remark that only cancel reaches the tail of onClick still holds and stays.

A test should pin down four things. Tapping submit twice issues one HttpUtil.get. A failure callback leaves the process alive long enough for the toast and then exits once. A request with no callback within the timeout ends the process, the timeout having found outTime still true when it ran. Cancel during an upload in progress exits immediately without a second exit later. With a looper-driven test harness, advancing the clock by 3500 ms and by 15000 ms is enough to observe each case.

@@ -1,9 +1,12 @@
 /*
  * Shows a crash report screen with the error text from the "error" extra, then either uploads it
  * or quits. Cancel finishes the activity and falls through to ending the process. Submit sends the
- * report with device and token fields through HttpUtil.get and returns early. The handler's
- * onFinish then finishes the activity and ends the process after both success and failure. outTime
- * is set to true before the request and reset to false in both the success and failure callbacks.
+ * report with device and token fields through HttpUtil.get and returns early; further taps on
+ * submit are ignored while the report is in flight. The handler's onFinish then ends the process
+ * after both success and failure, delayed long enough for the result toast to be read. outTime is
+ * set to true before the request and reset to false in both the success and failure callbacks; if
+ * it is still true when the timeout runs out, the process is ended without waiting any longer.
+ * Every path goes through one exit method, so the process is ended only once.
  */
 package com.zalvavex.spinning.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,15 @@
 public class BugReportActivity extends Activity implements View.OnClickListener {
     private String errorInfo;
     private Boolean outTime;
+    // 上报请求是否已发出，防止重复提交
+    private boolean submitting = false;
+    // 是否已开始结束进程，保证只执行一次
+    private boolean exiting = false;
+    private final Handler exitHandler = new Handler();
+    // 上报请求的最长等待时间，超时后直接结束进程
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // 结果提示显示后再结束进程的延迟(与长Toast显示时间一致)
+    private static final long EXIT_DELAY_MS = 3500;
     protected static final String TAG = "BugReportActivity";
 
     @Override
@@ -83,21 +96,59 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // 已经在上报中，忽略重复点击
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                v.setEnabled(false);
                 // 报告发出后(onFinish)再结束进程
                 submitBug();
                 // Returning here skips the exit code below, so the process stays alive until the
-                // request's onFinish ends it.
+                // request's onFinish ends it, or until the submit timeout runs out.
                 return;
         }
 
         // 无论点击哪个按钮都结束进程
-        finish();
         // Only cancel reaches this point, because submit returns early and only these two buttons
         // have listeners.
+        exitProcess();
+
+    }
+
+    /**
+     * 结束界面并结束进程，只执行一次。
+     */
+    private void exitProcess() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitHandler.removeCallbacksAndMessages(null);
+        finish();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
-
-    }
+    }
+
+    // 上报结束并显示提示后结束进程
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitProcess();
+        }
+    };
+
+    // 上报请求超时仍无回应时结束进程
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(outTime)) {
+                outTime = false;
+                LogUtil.i(TAG, "submitBug/timeout", "no response after " + SUBMIT_TIMEOUT_MS + "ms");
+                exitProcess();
+            }
+        }
+    };
 
     /**
      * Returns the package versionCode, or 0 when the package lookup throws.
@@ -131,6 +182,7 @@
         params.put("error", errorInfo);
 
         outTime = true;
+        exitHandler.postDelayed(timeoutRunnable, SUBMIT_TIMEOUT_MS);
         // The anonymous handler drives the rest of the flow, since the process exit lives in its
         // onFinish rather than in onClick.
         HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
@@ -153,8 +205,8 @@
                         Toast.makeText(BugReportActivity.this, getResources().getString(R.string.upload_success), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        // The server's error text is shown as is, but the process still exits in
-                        // onFinish, so the toast may be cut short.
+                        // The server's error text is shown as is; onFinish delays the exit so the
+                        // toast can be read before the process ends.
                         Toast.makeText(BugReportActivity.this, error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -169,13 +221,12 @@
             }
 
             // Runs after both success and failure, so every submit ends with the activity closed
-            // and the process gone.
+            // and the process gone, after a delay that leaves the result toast on screen.
             @Override
             public void onFinish() {
                 super.onFinish();
-                finish();
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitHandler.removeCallbacks(timeoutRunnable);
+                exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
             }
 
         });
